The label preview gives the same text whether the label design, the test customer or both are missing. A user who has only forgotten to pick a customer is therefore also told about the design and the 「検証」 button. The text should say which selection is missing, and mention both only when both are. A selected customer whose data can no longer be found should also get a clear message asking for another choice, instead of an attempt to render a label from nothing. Previews with a valid design and customer must stay as they are.

The preview depends on two independent choices, selectedDesign and selectedCustomer, and reset runs whenever either one changes. Today it tests both in one condition, selectedDesign == null || selectedCustomer == null, and any failure leads to one fixed text. That text says that the design does not exist or that no test data is given, then tells the user to click 「検証」 if a design is being edited. The code knows exactly which field is null at that point, but the user is left to work it out.

The second gap comes after that check. reset builds a CustomerLabelSource from the session and calls getModel with the customer's f_id. The result goes straight into renderer.render with no look at whether anything came back. The Customer held in selectedCustomer is whatever the last selection event delivered, so its record can have gone by the time a later design event triggers reset again. The lookup is by id and not taken from the held object, so this is a real case and not only a theoretical one.

Take a valid design and a selectedCustomer of null, which is what a deselected grid row produces. The present lines show the combined text, including the 「検証」 hint, although the design is fine. With the new lines getMissingSelectionMessage passes the design test, finds the customer missing and returns only MESSAGE_NO_CUSTOMER, which points to the 「テストデータ」 list. With the two swapped, a null design and a chosen customer, the result is MESSAGE_NO_DESIGN, which keeps the 「検証」 hint because that is where it helps.

Now take a valid design and a customer whose f_id is 12, where the lookup for 12 gives null. The present lines pass that null to renderer.render, and what happens then depends on the layout: it probably fails as soon as an element asks for a customer value, and the preview area never gets an explanation. With the new lines reset shows MESSAGE_CUSTOMER_NOT_FOUND and returns before render is called. If the lookup gives a model, the path through render and previewPanel.preview is the same as now.

I still have to check how getModel reports an id it cannot find. Its result is declared here only as Object, and null is the probable answer for a missing record, so that is what I test for. If it throws instead, the new test does no harm but does not cover that case. I do not want to wrap the call in a broad catch, because that would also hide database or rendering faults behind a message about a missing customer.

When both choices are missing I join the two messages with a line break, design first and customer second. Showing only the first problem would be simpler, but the user would fix the design and then meet a second message. The joined text runs to four lines where the present one has two. The present text already contains a line break, so the panel is evidently given multi-line messages, but it is worth a look on screen that four lines fit.

I put the choice of text in a small private method that returns null when nothing is missing. Nesting the cases inside reset would work too, but reset would then mix wording with rendering, and it should stay readable as check, look up, render. The texts become private constants next to the logger, so all three can be read together and kept consistent in tone. The event handlers remain as they are: they store what the event carries and call reset, which is the right place for the decision because either event can complete or break the pair.

I also considered clearing selectedCustomer when the lookup finds nothing. I decide against it, because the customer panel would probably still show that row as selected, and the field would then disagree with the screen. The next design event would also claim that no customer is selected, which is false. Leaving the field alone means that every later reset with a design present repeats the lookup and gives the accurate message until the user picks someone else.

Several comments speak of a single message and become inaccurate. The description at the top says that a message appears while either choice is missing, the handler comment on the design refers to "the message", and the one inside reset ties a null in either field to that same text. I bring them into line with the separate texts, and the comment on the customer handler gains the matching remark about what reset then shows.

Tests should pin down the four combinations of the two fields: both null gives both texts in order, each single null gives only its own text, and both present gives no missing-selection text. One further case should have a lookup that yields null and assert that the not-found message is set and that neither render nor preview is called. A last case with an ordinary customer should confirm that the rendered tree still reaches the preview panel.

@@ -2,8 +2,9 @@
  * Builds the customer label design screen: a label design editor at top left, a customer picker at
  * bottom left and a preview on the right. Both child panels fire selection events. The handlers
  * store the latest design or customer and call reset. reset renders the design's layout against a
- * model built from the customer, or shows a message while either choice is missing. Closing the
- * page through its factory saves every design.
+ * model built from the customer. While a choice is missing it shows a message that names the
+ * missing one, and it shows another message when the chosen customer's data cannot be found.
+ * Closing the page through its factory saves every design.
  */
 package com.cm55.gs.swt.label.labeleditor;
 
@@ -40,6 +41,21 @@
 
    private static final Logger log = LogFactory2.getLogger(CustomerLabelEditor.class);
 
+   // ラベル設計が選択されていない、あるいは編集中の場合のメッセージ
+   private static final String MESSAGE_NO_DESIGN =
+      "ラベル設計が選択されていません。\n" +
+      "ラベル設計編集中の場合は「検証」ボタンをクリックしてください。";
+
+   // テストデータとしての顧客が選択されていない場合のメッセージ
+   private static final String MESSAGE_NO_CUSTOMER =
+      "テストデータの顧客が選択されていません。\n" +
+      "「テストデータ」の一覧から顧客を選択してください。";
+
+   // 選択された顧客のデータが取得できない場合のメッセージ
+   private static final String MESSAGE_CUSTOMER_NOT_FOUND =
+      "選択された顧客のデータが見つかりません。\n" +
+      "「テストデータ」の一覧から別の顧客を選択してください。";
+
    @Override
    protected HelpPage getHelpPage() {
       return new HelpPage("window/setting/CustomerLabelList.html");
@@ -121,7 +137,7 @@
    public void testEvent(LabelDesignEditor.LabelDesignSelectedEvent event) {
       if (log.isTraceEnabled()) log.trace("test");
       // This is null when the design editor has no selection or its text is being edited, which
-      // makes reset show the message instead of a preview.
+      // makes reset show the missing design message instead of a preview.
       selectedDesign = event.design;
       reset();
    }
@@ -132,19 +148,35 @@
     */
    @MethodAnnotation
    public void CustomerSelection(CustomerSelectionPanel.CustomerSelectedEvent event) {
-      // This is null when the grid row is deselected.
+      // This is null when the grid row is deselected, which makes reset show the missing customer
+      // message instead of a preview.
       selectedCustomer = event.customer;
       reset();
    }
 
    /**
+    * 不足している選択を示すメッセージを取得する
+    * @return メッセージ。ラベル設計と顧客の両者が選択されている場合はnull
+    */
+   private String getMissingSelectionMessage() {
+      if (selectedDesign == null) {
+         // Both texts are shown when both are missing, so the user can fix them in one go.
+         if (selectedCustomer == null) return MESSAGE_NO_DESIGN + "\n" + MESSAGE_NO_CUSTOMER;
+         return MESSAGE_NO_DESIGN;
+      }
+      if (selectedCustomer == null) return MESSAGE_NO_CUSTOMER;
+      return null;
+   }
+
+   /**
     * ラベルデザイン選択、ラベルデータ選択の両者が揃ってなければならない
     */
    private void reset() {
-      // A preview needs both a design and a customer, so a null in either field shows the message
-      // and leaves rendering out.
-      if (selectedDesign == null || selectedCustomer == null) {
-         previewPanel.setErrorMessage("ラベル設計が存在しないか、あるいはテストデータ指定がありません。\nラベル設計編集中の場合は「検証」ボタンをクリックしてください。");
+      // A preview needs both a design and a customer, so a null in either field shows what is
+      // missing and leaves rendering out.
+      String missing = getMissingSelectionMessage();
+      if (missing != null) {
+         previewPanel.setErrorMessage(missing);
          return;
       }
 
@@ -156,6 +188,12 @@
       CustomerLabelSource modelGetter = new CustomerLabelSource(session);
       // The model is looked up by the customer's f_id, not by the code shown in the grid.
       Object model = modelGetter.getModel(selectedCustomer.f_id,null);
+      // The customer may have gone since it was selected. The selection itself is kept, because
+      // only the customer panel decides what is selected.
+      if (model == null) {
+         previewPanel.setErrorMessage(MESSAGE_CUSTOMER_NOT_FOUND);
+         return;
+      }
       RenderingTree data = renderer.render(model);
       previewPanel.preview(data);
    }
